Loading the home page fails outright when the stored city selection is not in the expected "id|name" shape. A value with no "|" at all, or one that ends in a bare "|" such as "12|", makes the request throw before anything is sent. The user then sees a request error instead of the home page. The request should still go out in these cases. A value that carries no usable name field should be treated as no city selected. A value like "12|" should keep its id and send an empty name. Well-formed values must produce exactly the same form as today.

In `run`, the code reads the "city_select" entry from `PackageManagerAndroid.ANDROIDDB`. If the value is non-null and non-empty, it splits it on "|" and assigns `cityname = arr[1]` and `cityId = arr[0]`. It takes `no = arr[2]` only when `arr.length > 2`. The third field is guarded by that length check, but the second is not. The existing comment already admits this: a non-empty value without "|" makes `arr[1]` throw `ArrayIndexOutOfBoundsException`.

There is a second, quieter way to reach the same exception. `String.split` without a limit drops trailing empty strings. So "12|" does not split into two fields; it splits into the single element "12", and `arr[1]` throws again. The degenerate value "|" is worse still. Both pieces are empty, both get dropped, and the array has length zero. In all of these cases `run` throws before it builds the form or contacts the server, so the home page never loads. It probably surfaces through `onFailure` as a response error instead.

I want the city handling to be a small, self-contained piece rather than three locals assigned inside an if. The parsing has real rules now: which field is which, what an absent field becomes, and what counts as unusable. Those rules deserve one place where they are written down and can be tested without a network call. So I introduce a nested `CitySelection` holder with `id`, `name` and `branchNo` fields, all non-null, and a static `parse(String)`. I also move the form assembly into a static `buildRequestForm(CitySelection, String)`. That way the exact plain text that goes into `AESCipher.encrypt` can be checked directly.

I considered simply wrapping the existing block in a try/catch or adding `arr.length > 1` to the condition. The first hides the cause, and it would still discard a usable id in the "12|" case. The second fixes the no-separator case but leaves "12|" sending no id at all, because `split` already threw away the empty name. Using `split("\\|", -1)` keeps trailing empty fields. Then "12|" becomes ["12", ""], and the id survives with an empty name, which is what the field actually says.

The behaviour for well-formed values has to stay identical, because the server reads this form. I checked the cases where the limit of -1 changes the array. For "12|Foo|", the old split gives ["12", "Foo"] and `no` stays "". The new split gives ["12", "Foo", ""] and `branchNo` is "", so the result is the same. For "12|Foo||", the old array is ["12", "Foo"] and the new one is ["12", "Foo", "", ""]. Again `branchNo` is "". For "12||003", both splits give ["12", "", "003"]. For "12|Foo|003|x", both give "003" as the third element and ignore the rest, as before. The only arrays that differ in a way that matters are the ones that used to throw.

For a value with no "|" at all, `split` with -1 returns a one-element array. I treat that as no selection and return a shared `NONE` instance whose fields are all empty strings. That matches what the request already sends when "city_select" is null or empty. The server therefore receives a shape it already handles today, and I am not inventing a new meaning for a lone token. Guessing whether "Foo" is an id or a name would be worse than sending nothing.

The "|" case now yields ["", ""], so id and name are both empty. That is equivalent to no selection on the wire as well. I do not special-case it further.

Here is a concrete example. With "city_select" set to "12|Foo|003" and a body of "a=1", the current lines build "currentcity=" + escapeURIComponent("Foo") + "&currentcityId=12&branchNo=003&a=1". The new lines build exactly the same string: `buildRequestForm` appends the same four pieces in the same order, using the same `Utils.escapeURIComponent` call on the name.

A second example: with "city_select" set to "12|", the current lines throw at `arr[1]` and nothing is posted. The new lines parse it to id "12", name "" and branchNo "". The form becomes "currentcity=" + escapeURIComponent("") + "&currentcityId=12&branchNo=&a=1", which is encrypted and posted. With "Shanghai" and no separator, the new lines send empty city fields, the same as for an unset selection.

Null handling stays where it was. `parse` returns `NONE` for a null or empty value, mirroring the old `citySelect != null && !"".equalsIgnoreCase(citySelect)` guard. `buildRequestForm` appends `body` just as the old code appended `requestBody`. A null body would still come out as the text "null", which is today's behaviour, and I leave it alone. The escaping of an empty name also happened before whenever no city was set, so calling `escapeURIComponent("")` is nothing new.

The rest of `run` is untouched: the "local:" shortcut, the `SERVER_URI` prefixing, the post through `owner.httpManager`, and the decryption of a non-empty reply. `onSuccess` and `onFailure` do not change either. The constructor signature stays the same, so `UpdateManager`, which creates the task as `new MainHomeRequestTask(this, _url, _body, self)`, compiles and behaves as before. The new nested type and method are package-private and static, so they add nothing callers must know about.

Some comments become false and need mending. The comment in `run` describing the throw is no longer true, so it moves into `parse`'s documentation along with the accepted shapes. The comment about the body following the city fields still holds and stays beside the call to `buildRequestForm`. I also extend the file header with one sentence. It says that a selection lacking the name separator is sent as no selection rather than failing the request, since that is the visible change in behaviour.

A test should pin down `parse` for null, "", "Foo", "|", "12|", "12|Foo", "12|Foo|", "12||003" and "12|Foo|003|x". It should check that every field is non-null and that the third field is taken only when present. It should also check `buildRequestForm` output for a well-formed selection and for `NONE`. That confirms the field order and the separators, and that the body follows a single "&". Comparing a few well-formed inputs against the strings the old block would have produced guards the server-facing format.

I deliberately do not touch the stored value itself. Repairing or clearing a malformed "city_select" entry would need a write API that this task does not otherwise use. It would also change saved data other screens probably rely on. Tolerating the value at read time is enough to get the home page loading again.

@@ -1,7 +1,8 @@
 /*
  * Background request that loads the home page reply and opens it in a new activity. run() either
  * reads an offline file for "local:" URLs or posts an AES-encrypted form carrying the selected
- * city and decrypts the reply. onSuccess clears AppConfig2.requestInFlight. For a non-empty result
+ * city and decrypts the reply. A stored city selection that lacks the name separator is sent as no
+ * selection rather than failing the request. onSuccess clears AppConfig2.requestInFlight. For a non-empty result
  * it starts BCMBranchBankActivity (after ReportHtmlConverter wraps the text) or EMPView, passing
  * the text as the "reply" extra. Afterwards a BOCMainHome view gets a delayed handler message, and
  * a PushMessageActivity is finished.
@@ -83,29 +84,14 @@
 			s = (new StringBuilder(String.valueOf(Utils.SERVER_URI))).append(s)
 					.toString();
 		}
-		String cityname = "";
-		String cityId = "";
-		String no = "";
-		// Stored as "id|name" or "id|name|branchNo", so "12|Foo|003" gives cityId 12, cityname Foo
-		// and no 003. A non-empty value without "|" makes arr[1] throw
-		// ArrayIndexOutOfBoundsException.
-		String citySelect = PackageManagerAndroid.ANDROIDDB.get("city_select");
-		if (citySelect != null && !"".equalsIgnoreCase(citySelect)) {
-			String[] arr = citySelect.split("\\|");
-			cityname = arr[1];
-			cityId = arr[0];
-			if (arr.length > 2) {
-				no = arr[2];
-			}
-		}
-		StringBuilder stringUrl = new StringBuilder();
-		stringUrl.append("currentcity=").append(Utils.escapeURIComponent(cityname));
-		stringUrl.append("&currentcityId=").append(cityId);
-		stringUrl.append("&branchNo=").append(no);
+		// The city fields come from the stored selection; a value without a name field is sent
+		// as if no city were selected, so the request still goes out.
+		CitySelection city = CitySelection.parse(PackageManagerAndroid.ANDROIDDB
+				.get("city_select"));
 		// The body follows the city fields, as in "currentcity=Foo&currentcityId=12&branchNo=003&"
 		// + body. The whole string is then encrypted with the client key and IV.
-		stringUrl.append("&").append(requestBody);
-		String encryptKey = AESCipher.encrypt(stringUrl.toString(),
+		String form = buildRequestForm(city, requestBody);
+		String encryptKey = AESCipher.encrypt(form,
 				AESCipher.clientKey_, AESCipher.clientIv_);
 		result = owner.httpManager.sendPostRequest(s, encryptKey, this, null,
 				null);
@@ -120,9 +106,58 @@
 		Utils.printOutToConsole(result);
 	}
 
+	/**
+	 * Builds the plain form that is encrypted and posted: the three city fields in fixed order,
+	 * then the caller's body after "&".
+	 */
+	static String buildRequestForm(CitySelection city, String body) {
+		StringBuilder stringUrl = new StringBuilder();
+		stringUrl.append("currentcity=").append(Utils.escapeURIComponent(city.name));
+		stringUrl.append("&currentcityId=").append(city.id);
+		stringUrl.append("&branchNo=").append(city.branchNo);
+		stringUrl.append("&").append(body);
+		return stringUrl.toString();
+	}
+
 	final UpdateManager owner;
 	private final String requestUrl;
 	private final String requestBody;
 	private final BaseViewCopy view;
 	Object result;
+
+	/**
+	 * City fields parsed from the "city_select" value, stored as "id|name" or
+	 * "id|name|branchNo". Every field is "" when absent, never null.
+	 */
+	static final class CitySelection {
+
+		static final CitySelection NONE = new CitySelection("", "", "");
+
+		final String id;
+		final String name;
+		final String branchNo;
+
+		CitySelection(String id, String name, String branchNo) {
+			this.id = id;
+			this.name = name;
+			this.branchNo = branchNo;
+		}
+
+		/**
+		 * "12|Foo|003" gives id 12, name Foo and branchNo 003; "12|Foo" leaves branchNo empty and
+		 * "12|" leaves name empty. Fields past the third are ignored. A null or empty value, or
+		 * one without "|", gives NONE.
+		 */
+		static CitySelection parse(String citySelect) {
+			if (citySelect == null || "".equalsIgnoreCase(citySelect)) {
+				return NONE;
+			}
+			// The limit of -1 keeps trailing empty fields, so "12|" still has a name field.
+			String[] arr = citySelect.split("\\|", -1);
+			if (arr.length < 2) {
+				return NONE;
+			}
+			return new CitySelection(arr[0], arr[1], arr.length > 2 ? arr[2] : "");
+		}
+	}
 }
